The potrace tab lets me save named setting sets, but it gives me no way to get rid of one. Every save under a new name adds another row to the small settings table, and experiments and typos pile up with no way to remove them from this tab.

I would like to delete the selected set straight from the tab, after a confirmation. The removal should be permanent and survive a restart. Afterwards a sensible neighbouring row should be selected and its values loaded, or the built-in defaults if no sets remain. Deleting must be impossible when no row is selected.

Today the settings area at the top of the tab is a two-column composite. It holds the GenericParametersTableViewer and a single save button. The save handler, GenericSave, either overwrites the selected GenericParameters in place or appends a new one. It then turns the whole list into one string with GenericParametersFieldEditor.toStoreString and writes it under "potracesetting.potrace_settings". The list can only grow or change from this tab. Nothing removes an entry, so the only way to shrink the list is to change the stored string somewhere else.

The natural fix is a delete button next to the save button. Its handler mirrors the second half of GenericSave. I want the two handlers to share the same storage path, so a deleted set disappears for good in exactly the way a saved set persists. The handler removes the selected object from tableViewer.getGenericParameters(), refreshes the viewer and converts the remaining list with toStoreString. It then writes the result under the same preference key that createControls and updateSettingTable read. Reusing that one key and that one serialiser is what keeps the stored format unchanged. The file holds no other list of sets, so there is nothing else to keep in step.

To find the row to delete I use tableViewer.getCurrentSelection(), the same call GenericSave uses. GenericSave's overwrite branch relies on that object being the very instance held in the viewer's list. So remove(Object) on getGenericParameters() hits the right element without index arithmetic. I still read getSelectionIndex() first, because I need the old position to pick the next row afterwards. If the index is negative or the current selection is null, the handler simply returns. That should not happen once the button is disabled correctly, but it is cheap to guard against.

Deleting cannot be undone, so I ask for confirmation with MessageDialog.openConfirm. I use the same workbench shell that GenericSave hands to GenericParametersSaveDialog. That means one new import from org.eclipse.jface.dialogs, a library the file already depends on through the viewers and the preference store. I considered a custom dialog, but a yes/no confirmation is all that is needed. The dialog title and message are plain English strings. Several labels in this tab, such as "size", "grey" and "invert", are hard-coded the same way, and I would rather not invent message keys that may not exist in the bundle.

After removal I have to choose the next selection. The rule is to keep the same index when a row still exists there, and otherwise fall back to the last row. I do that with Math.min(selection, count - 1). With three sets A, B and C, deleting B at index 1 leaves two rows, and min(1, 1) selects index 1, which is now C. Deleting C at index 2 also leaves two rows, and min(2, 1) selects index 1, which is now B. Deleting the only set leaves zero rows. In that case I call deselectAll on the table, so getSelectionIndex returns -1.

The comment in GenericSave already notes that SWT's Table.setSelection sends no selection event. That matters twice here. First, the widgets would keep showing the deleted set's values, so I call tableSelectionChanged directly, just as GenericSave does. With a remaining row, that loads the neighbour into every ParamItem. With an empty table, it falls into the else branch and loads the built-in defaults (t=2, a=1, O=0.2 and the rest). Either way it leaves the save button disabled. Second, StoreSelect only writes "potracesetting.potrace_settings_index" when it receives a selection event, and it will not get one. If I did nothing, the stored index could point past the end of the shortened list. I therefore write the new selection index myself, which is -1 when the list is empty.

Storing -1 is safe. The restore code in createControls handles it: with an empty table the item count 0 is still greater than -1, so it calls setSelection(0) on the empty table, and tableSelectionChanged shows the defaults. With a non-empty table, Math.max raises -1 to 0.

Enabling the delete button belongs in tableSelectionChanged. Every path that changes which set is shown goes through it: the SelectChanged listener, the initial call at the end of createControls, GenericSave after a save, and the new delete handler. There I set deleteSetting enabled exactly when selection >= 0, using the index the method already reads from the table. This differs from the save button, which tracks modification through ItemModifyCheck. Deleting has nothing to do with unsaved edits; it only needs a row to act on.

I create the button disabled in createControls, right after the save button is wired up. The final tableSelectionChanged call then gives it its real state. The button needs a field on PotraceConvertTab next to saveSetting, because tableSelectionChanged reads it.

One ordering concern is whether SelectChanged could fire before the delete button exists, which would make tableSelectionChanged fail on a null field. The save button has the same exposure, since SelectChanged is attached before saveSetting is built, and that arrangement already works. Creating deleteSetting right after saveSetting, before the first explicit tableSelectionChanged, keeps it in the same position. setGenericParametersList probably does not post a selection event, and the existing code rests on that assumption too.

Layout-wise, listComposite goes from two columns to three, so the delete button sits on the same row as the table and the save button. The table keeps its FILL_HORIZONTAL GridData with heightHint 40, so it still takes the spare width. I also correct the class-level comment, which currently describes the table as having only a save button.

I looked at the preference change monitor. PreferenceStoreMonitor reloads the table through updateSettingTable when "potracesetting.potrace_settings" changes in the plugin preferences, and it selects row 0 when there is one. Whether writing through getPreferenceStore() triggers that listener depends on how the plugin's store is backed. GenericSave writes the same key the same way and then reselects its own row, so delete behaves no differently from save in that respect. I keep the same order as GenericSave: store, set the selection, then call tableSelectionChanged, so the handler's choice is what the user ends up seeing.

Callers see no change apart from the new button. createTab, createControl, beforeConvert and the conversion path are untouched. The save handler and the stored string format stay exactly as they are.

A test should check the following with three stored sets. Deleting the middle one leaves a stored string that parses back, through GenericParametersTableViewer.loadList, to the other two in order. The selection lands on the former third set and its values reach the widgets. Deleting the last row selects the new last row. Deleting the only set stores an empty list and index -1, shows the defaults and disables both buttons. Cancelling the confirmation must leave the list, the stored string and the selection untouched. After a restart, createControls should restore the stored index without falling back unexpectedly.

@@ -39,6 +39,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -106,8 +107,8 @@
 	}
 	
 	/**
-	 * Content of the potrace tab: a table of saved setting sets with a save button, a basic page
-	 * (directory choice, export format, mkbitmap and potrace options) and an advanced page
+	 * Content of the potrace tab: a table of saved setting sets with save and delete buttons, a
+	 * basic page (directory choice, export format, mkbitmap and potrace options) and an advanced page
 	 * (colours, transparency, overlay, blur). It also turns the widget values into executer
 	 * settings for each conversion run.
 	 */
@@ -128,6 +129,12 @@
 		private java.util.List<ParamItem> paramList;
 
 		private Button saveSetting;
+
+		/**
+		 * Removes the selected setting set; enabled by tableSelectionChanged only while a row is
+		 * selected.
+		 */
+		private Button deleteSetting;
 		
 		/**
 		 * Must be created before the first addParamList call, as createControls does; otherwise
@@ -202,6 +209,8 @@
 			saveSetting.setEnabled(false);
 			GenericParameters info;
 			int selection = tableViewer.getTable().getSelectionIndex();
+			// Deleting needs a selected row; unlike saving it does not depend on modifications.
+			deleteSetting.setEnabled(selection>=0);
 			if(selection>=0) {
 				log.info("table item changed:" + selection);
 				info = (GenericParameters)tableViewer.getTable().getItem(tableViewer.getTable().getSelectionIndex()).getData();
@@ -306,6 +315,52 @@
 		}
 
 		/**
+		 * Delete button handler. After a confirmation it removes the selected set, stores the
+		 * remaining sets as one preference string, and selects the row that took the deleted
+		 * one's place, or the new last row. When no sets remain, the selection is cleared and the
+		 * built-in defaults are loaded.
+		 */
+		public class GenericDelete implements SelectionListener{
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+
+			public void widgetSelected(SelectionEvent arg0) {
+				int selection = tableViewer.getTable().getSelectionIndex();
+				GenericParameters info = (GenericParameters)tableViewer.getCurrentSelection();
+				if(selection<0 || info==null) {
+					return;
+				}
+				boolean ok = MessageDialog.openConfirm(PlatformUI.getWorkbench() .getActiveWorkbenchWindow().getShell(),
+						"Delete", "Delete the selected setting?");
+				// Cancelling leaves the sets, the preference and the selection untouched.
+				if(!ok) {
+					return;
+				}
+				log.info("Delete:"+selection);
+				// The selected object is the instance held in the table's list, as GenericSave's
+				// overwrite relies on, so it can be removed directly.
+				tableViewer.getGenericParameters().remove(info);
+				tableViewer.refresh();
+
+				GenericParameters[] infos = (GenericParameters[])tableViewer.getGenericParameters().toArray(new GenericParameters[0]);
+				String newValue = GenericParametersFieldEditor.toStoreString(infos);
+				getPreferenceStore().setValue("potracesetting.potrace_settings", newValue);
+
+				int count = tableViewer.getTable().getItemCount();
+				if(count>0) {
+					tableViewer.getTable().setSelection(Math.min(selection, count - 1));
+				} else {
+					tableViewer.getTable().deselectAll();
+				}
+				// Table.setSelection sends no event, so StoreSelect does not run; the index is
+				// stored here so it never points past the shortened list (-1 when empty).
+				getPreferenceStore().setValue("potracesetting.potrace_settings_index", tableViewer.getTable().getSelectionIndex());
+				tableSelectionChanged();
+			}
+		}
+
+		/**
 		 * Records the format of the radio button that was clicked; the stored text later becomes
 		 * the output extension.
 		 */
@@ -344,7 +399,8 @@
 
 			Composite listComposite = new Composite(composite, SWT.NONE);
 			listComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			listComposite.setLayout(new GridLayout(2,false));
+			// Table, save button and delete button share one row.
+			listComposite.setLayout(new GridLayout(3,false));
 
 			// Parses the single preference string that GenericSave writes back through
 			// GenericParametersFieldEditor.toStoreString.
@@ -363,6 +419,12 @@
 
 			saveSetting.setEnabled(false);
 			saveSetting.addSelectionListener(new GenericSave());
+
+			deleteSetting = new Button(listComposite,SWT.NONE);
+			deleteSetting.setText("Delete");
+			// tableSelectionChanged at the end of createControls sets the real state.
+			deleteSetting.setEnabled(false);
+			deleteSetting.addSelectionListener(new GenericDelete());
 	             
 	         
 			settingList = new ArrayList();
